The dashboard model carries both today's scheme count and the cumulative scheme count, but any screen that wants to show how much of the cumulative total came before today, or what share of it is today's, has to do the arithmetic itself. That includes handling missing values and a zero total. The model should offer both figures directly, with clear behaviour when the data cannot support them.

Right now the class is a plain Gson holder. Every getter returns its boxed Integer unchanged, and the class comment says so. Total_Scheme_Today and Total_Scheme_Cum sit side by side, but nothing relates them. The cumulative figure probably includes today's count, so the two obvious derived numbers are the count reached before today and today's percentage of the cumulative total. The model is decoded into lists of DashboardClass objects by the dashboard fragments. Without helpers, each fragment that shows these figures would repeat the subtraction or division. Each would also need its own null checks, because unboxing a missing value throws NullPointerException, as the ServiceDesc getter comment already warns.

I want two derived getters next to the existing accessors. getTotal_Scheme_Before_Today returns Total_Scheme_Cum minus Total_Scheme_Today. getTotal_Scheme_Today_Percent returns today's count times 100.0 divided by the cumulative count, as a Double. They need no fields of their own: Gson reads and writes fields, not getters, so parsing and the JSON shape are unaffected. I considered storing the derived values as extra fields filled in by the setters. That would break for objects Gson creates, because Gson bypasses the setters, and it would put unannotated state on a class whose other fields all map to server keys. Computing on demand avoids both problems.

The edge cases decide the return types. If either input is null, both helpers return null rather than guessing at zero, which matches how the raw getters report an absent key. If today's count is larger than the cumulative one, the data is inconsistent and a negative "before today" figure would mislead, so that getter returns null as well. For the percentage, a cumulative count of zero would divide by zero. With a double that gives NaN or Infinity, which would render badly, so that case also returns null. Using 100.0 keeps the division in floating point, so small shares are not truncated to zero.

Some examples. With Total_Scheme_Cum 120 and Total_Scheme_Today 30, the new getters give 90 and 25.0; today callers get only 120 and 30 and must derive the rest. With both at 0, the before-today figure is 0 and the percentage is null. With Total_Scheme_Today 5 and Total_Scheme_Cum 3, the before-today getter returns null, while the percentage is about 166.67. If Total_Scheme_Today is absent from the response, both are null, and the existing getters still return null for it as before.

The class comment currently states that the accessors return values unchanged. That stays true of the field getters but would no longer describe the whole class, so it needs a sentence about the two derived getters and about their not taking part in parsing. No existing name, field or annotation changes, so callers compile and behave exactly as now. A test should pin down the four cases above: a normal split, zero cumulative, today exceeding cumulative, and a missing value.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of dashboard totals that Gson decodes from a JSON object, with each JSON key
- * mapped to a field by its @SerializedName; the accessors return the values unchanged. All seven
- * values are Integer objects, so a key absent from the response leaves its field null.
+ * mapped to a field by its @SerializedName; the field accessors return the values unchanged. Two
+ * derived getters split Total_Scheme_Cum into the part reached before today and today's share; they
+ * read the fields only and play no part in parsing. All seven values are Integer objects, so a key
+ * absent from the response leaves its field null.
  */
 package com.selteza.dsbody.SecondDashboard.ModelClass;
 
@@ -121,4 +123,30 @@
     public void setTotal_Scheme_Today(Integer Total_Scheme_Today) {
         this.Total_Scheme_Today = Total_Scheme_Today;
     }
+
+    /**
+     * Returns the cumulative scheme count reached before today, that is Total_Scheme_Cum less
+     * Total_Scheme_Today. Returns null when either value is missing or when today's count is
+     * larger than the cumulative one, since the two cannot then be split.
+     */
+    public Integer getTotal_Scheme_Before_Today() {
+        if (Total_Scheme_Cum == null || Total_Scheme_Today == null) {
+            return null;
+        }
+        if (Total_Scheme_Today > Total_Scheme_Cum) {
+            return null;
+        }
+        return Total_Scheme_Cum - Total_Scheme_Today;
+    }
+
+    /**
+     * Returns today's scheme count as a percentage of Total_Scheme_Cum. Returns null when either
+     * value is missing or the cumulative count is zero.
+     */
+    public Double getTotal_Scheme_Today_Percent() {
+        if (Total_Scheme_Cum == null || Total_Scheme_Today == null || Total_Scheme_Cum == 0) {
+            return null;
+        }
+        return Total_Scheme_Today * 100.0 / Total_Scheme_Cum;
+    }
 }
